The one-button alert has no way to tell the caller that the user closed it without pressing the button. A platform dialog can be cancelled by default with the back key, or with an outside touch when cancelling is allowed. When that happens, no callback fires and the shared instance stays alive. The next request then gets the old dialog back, with its stale title, message and button listener. Callers need an optional notification when the dialog is cancelled. A cancel should also end the dialog the same way the button does, so the next request starts fresh.

Today the only way this dialog signals anything is through `ItemClickListener`. Pressing the button sets `instance` to null, dismisses the window and then calls `mOnBtnClickListener.onBtnClick()`. That order is deliberate: the listener can call `getInstance` again and receive a new dialog, not the one being torn down. Nothing else reacts to the dialog closing.

The gap is the cancel path. `mAlertDialog` is a plain platform `Dialog`, and those are cancelable by default. `setCancelable(cancelable)` only forwards the flag to `setCancelable` and `setCanceledOnTouchOutside`. So unless a caller explicitly passes false, the back key closes the window without going near `ItemClickListener`. With `setCancelable(true)`, an outside touch does the same.

In that case `instance` keeps pointing at the same object. `title`, `message`, `btnText` and `mOnBtnClickListener` all keep their old values. The caller gets no signal at all.

Take a concrete sequence under the present code. A caller runs `getInstance(ctx).setTitle("A").setMessage("B").setOnBtnClickListener(l).show()`, and the user presses back. The window closes, `l` is never called, and `instance` is still that object. Later another part of the app runs `getInstance(ctx).setMessage("C").show()`. It gets the same object, which still holds title "A" and still has `l` attached. The second caller never asked for either.

With the new behaviour, the back press clears `instance` and calls the cancel callback if one was registered. The second call then builds a fresh dialog with no title, shows message "C", and has no button listener.

I want the cancel path to mirror the button path as closely as possible. That means a cancel listener on the underlying `Dialog` which nulls `instance` first and then calls an optional caller-supplied callback. Clearing before the callback keeps the same guarantee the button path documents: a `getInstance` call made inside the cancel callback gets a new dialog.

I follow the existing style here. The file already uses a private inner class, `ItemClickListener`, rather than an anonymous one, so I add a matching private `DialogCancelListener` that implements `DialogInterface.OnCancelListener`. That needs one new import, `android.content.DialogInterface`, from the platform the file already depends on.

The caller-facing pieces copy the button API. There is a chainable `setOnCancelListener` that returns `this`, and a small nested `OnDialogCancelListener` interface with a no-argument `onDialogCancel()`. I considered naming the nested interface `OnCancelListener`. That would be confusing inside a class that also implements `DialogInterface.OnCancelListener`, whose method is also called `onCancel`. A distinct name avoids shadowing and keeps both readable.

I also considered hooking the dismiss listener instead of the cancel listener. That would fire on every close, including the button path, which already nulls `instance` and has its own callback. Callers would then get two notifications for one button press, or need a flag to tell them apart. The platform calls the cancel listener only for a real cancel: back key, outside touch, or an explicit `cancel()`. It does not fire for the plain `dismiss()` that `ItemClickListener` and the public `dismiss()` use. So the two paths stay cleanly separate and each close produces exactly one callback.

I register the cancel listener once, in the constructor, right after `mAlertDialog` is created. The dialog object lives exactly as long as the `LoginOutDialog` around it, so there is no need to re-register it in `show()`. The callback reads the `mOnCancelListener` field when it fires, so a listener set after `show()` is still honoured. As with the button listener, setting null removes the callback, and the inner class checks for null before calling. With no cancel listener set, a cancel still clears `instance`. That is the part that fixes the stale-state problem for callers who never opt in.

There are some edge cases. If a caller passes `setCancelable(false)`, the window cannot be cancelled, so the cancel listener never runs. I note that in a short comment on `setCancelable` so nobody expects a callback that cannot come. The public `dismiss()` stays as it is: a programmatic dismiss is not a cancel, so it neither clears `instance` nor calls the new listener. That matches the present behaviour of that method. Both the cancel and the click arrive on the main thread through the platform's own dispatch, so writing `instance = null` there is no less safe than the existing write in `ItemClickListener`. The class-level header comment describes only the button clearing the singleton, so I extend it to cover the cancel path.

One behaviour does change for existing callers, and the task asks for it. After a cancel, `getInstance` now returns a new object instead of the cancelled one, so text set on the old instance no longer carries over. No call site of this class turns up elsewhere in the program, so I do not expect anyone to rely on that carry-over. It was also never documented: the header only promises a fresh dialog after the button.

A test should pin down five things. After the dialog's `cancel()`, a following `getInstance` returns a different object. A registered cancel callback is invoked exactly once and the button callback is not. Pressing the button still calls only the button callback. Inside the cancel callback, `getInstance` already returns a new instance. With `setCancelable(false)`, a back press leaves the dialog showing and calls neither callback.

@@ -4,12 +4,15 @@
  * instance. Callers chain setTitle, setMessage, setBtnText, setCancelable and
  * setOnBtnClickListener, then call show, which rebuilds the content each time from the stored
  * text. Pressing the button clears the singleton, dismisses the dialog and then calls the
- * listener, so the next getInstance builds a fresh dialog.
+ * listener, so the next getInstance builds a fresh dialog. Cancelling the dialog with the back
+ * key or an outside touch, when cancelling is allowed, likewise clears the singleton and then
+ * calls the optional cancel listener set with setOnCancelListener.
  */
 package com.kf5.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private TextView mTVMessage;
     private LinearLayout mSingleBtn;
     private OnBtnClickListener mOnBtnClickListener;
+    private OnDialogCancelListener mOnCancelListener;
 
     /**
      * The null check is repeated inside the class lock so that two threads racing here build only
@@ -56,6 +60,8 @@
         mTVTitle = (TextView) mContentView.findViewById(R.id.dialogTitle);
         mTVMessage = (TextView) mContentView.findViewById(R.id.dialogText);
         mAlertDialog = new Dialog(mContext, R.style.messagebox_style);
+        // A cancel by back key or outside touch ends this dialog the same way the button does.
+        mAlertDialog.setOnCancelListener(new DialogCancelListener());
     }
 
     public LoginOutDialog setTitle(String title) {
@@ -68,6 +74,10 @@
         return this;
     }
 
+    /**
+     * With false the dialog cannot be cancelled, so the cancel listener is never called and only
+     * the button closes it.
+     */
     public LoginOutDialog setCancelable(boolean cancelable) {
         mAlertDialog.setCancelable(cancelable);
         mAlertDialog.setCanceledOnTouchOutside(cancelable);
@@ -145,6 +155,18 @@
         }
     }
 
+    private class DialogCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // As with the button, the singleton is cleared before the callback runs, so a
+            // getInstance call made inside onDialogCancel returns a new dialog.
+            instance = null;
+            if(mOnCancelListener!=null){
+                mOnCancelListener.onDialogCancel();
+            }
+        }
+    }
+
     public LoginOutDialog setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
         return this;
@@ -153,4 +175,17 @@
     public interface OnBtnClickListener {
         void onBtnClick();
     }
+
+    /**
+     * Called after the dialog is cancelled by the back key or an outside touch. Not called when
+     * the button is pressed or when dismiss is called.
+     */
+    public LoginOutDialog setOnCancelListener(OnDialogCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
